The batch details screen usually starts the batch detail load and the tab settings load together, and both use the same loader. Each request shows the loader when it starts and hides it when it ends. Whichever finishes first therefore hides the loader while the other is still running, so the screen looks ready before it is. The loader should appear once when the first request starts and stay up until every request has finished, including retries. A request that ends because the view went away must not leave the count stuck.

Today `loadBatchDetail` and `loadTabSettings` each call `getMvpView().showLoading()` at the start. Each also calls `getMvpView().hideLoading()` in both its success callback and its error callback. The loader is one piece of view state, but there is no record of how many requests currently want it. Any single request that ends turns it off.

Here is the case that breaks. The screen calls both loads in a row and the tab settings response arrives first. `showLoading()` runs twice. The tab settings success callback then runs `hideLoading()`, so the loader disappears while the batch detail request is still in flight. For a moment the screen shows tabs with no detail and no progress indicator. `hideLoading()` runs again later when the detail arrives. A retry through `retryFailedApi` has the same problem if the other request is still running at that moment.

What is wanted is a count of active loads in the presenter. The loader is shown when the count goes from zero to one and hidden when it goes back to zero. Under this rule the example gives: count 0→1 and the loader shows, 1→2 with no call, tab settings ends 2→1 with no call, detail ends 1→0 and the loader hides. `showLoading()` runs once and `hideLoading()` runs once, at the right moment.

The hard part is making sure every increment is matched by exactly one decrement. Both callbacks begin with `if (!isViewAttached()) return;`. A decrement placed after that guard would be skipped whenever the view has already detached. The subscriptions also live in the shared composite disposable, which is probably cleared on detach. If it is, neither callback runs at all and the count would stay above zero for good. The next load would then never show the loader. Putting the decrement inside the callbacks does not cover that case.

So I tie both ends of the count to the stream itself. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` runs once after success, after error, or on disposal, which is exactly the pairing I need. Raising the count in `doOnSubscribe` rather than on the first line of the method means it only happens once a subscription exists. If building the request threw first, the count would not be left raised.

I place both operators after `observeOn(ui)`. `doOnSubscribe` then runs synchronously on the calling thread during `subscribe()`, which is the view's thread, so the loader still appears immediately as it does now. `doFinally` after `observeOn(ui)` runs on the ui thread for terminal events. Disposal probably also happens on the ui thread from the view's lifecycle. That means the plain `int` counter is only ever touched from one thread, so I leave out atomics and say so in a comment. These operators exist on all RxJava 2 stream types, so whatever `getBatchDetail` and `getBatchTabs` return, the chain still compiles.

The two helpers are small. `beginLoading` raises `pendingLoads` and calls `showLoading()` only when the count was zero. That keeps today's unguarded call, so its behaviour against a missing view does not change. `endLoading` lowers the count without going below zero. It calls `hideLoading()` only when the count reaches zero and `isViewAttached()` is true, because after disposal the view is usually gone. The callbacks lose their own `hideLoading()` calls and keep their early-return guards, data handling and error bundles as they are.

One ordering detail changes. `doFinally` runs after the downstream callback returns. The loader is now hidden after `showBatchDetail`, `showTabSettings` or `handleError` has run, not before. I think that is harmless and arguably better, since content or the error UI is already on screen when the spinner goes. If one request fails while the other is still running, the loader now stays up behind the error until the other one ends. That is the intended behaviour.

A few comments need updating. The class header says each request "shows the loader while it runs", which no longer describes the shared behaviour. The note on a null `getData()` says such a response "only hides the loader". In the callback it now shows nothing, and the loader is released by `endLoading`. The retry comment about matching tags stays true. `retryFailedApi` needs no change, because a retried load simply goes through the same counting.

Nothing outside the presenter changes. The constructor signature, which the generated factory calls with the data manager, scheduler provider and composite disposable, stays the same. The `BatchDetailsMvpPresenter` methods keep their signatures. The bundle keys and API tags are untouched.

A test with a test scheduler should cover the following. Start both loads, complete one, and check `hideLoading()` has not been called. Complete the other and check it is called once, with `showLoading()` called once. Fail one load while the other is pending and check `handleError` runs but the loader stays. Dispose the composite mid-flight and then start a new load, and check `showLoading()` fires again, which shows the count was reset. Finally, check a null-data response shows nothing and still releases the loader.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch's details and its tab settings from the data manager. Each request runs on the io
- * scheduler, delivers results on the ui scheduler, and shows the loader while it runs. Every
+ * scheduler and delivers results on the ui scheduler. The loader is shared by all requests: it is
+ * shown when the first one starts and hidden only once the last one has succeeded, failed or been
+ * disposed, so parallel loads do not hide it early. Every
  * subscription is added to the shared composite disposable. Each callback returns early once the
  * view has detached. Failures go to handleError with a bundle holding the batch code and an API
  * tag, and retryFailedApi reads that same tag and bundle to rerun the matching load.
@@ -30,6 +32,29 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Number of loads that have subscribed but not yet succeeded, failed or been disposed. Loads
+    // are subscribed from the view and finish after observeOn(ui), so this is only touched on the
+    // ui thread.
+    private int pendingLoads = 0;
+
+    // Shows the loader only for the first of several overlapping loads.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    // Hides the loader once the last overlapping load has ended. Runs from doFinally, so it also
+    // covers loads disposed before they finish; the view may already be gone by then.
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void retryFailedApi(Bundle bundle, String apiTag) {
         // These tag strings must match the ones put into the error bundles below, or a retry does
@@ -44,21 +69,21 @@
 
     @Override
     public void loadBatchDetail(String batchCode) {
-        getMvpView().showLoading();
         // An org id of -1 is passed to the request as null; any other value is passed unchanged.
         getCompositeDisposable().add(getDataManager().getBatchDetail(getDataManager().getAccessToken(), batchCode, (getDataManager().getOrgId() == -1) ? null : getDataManager().getOrgId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .subscribe(batchDetailResponseModel -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // A response whose data is null only hides the loader and shows nothing.
+                    // A response whose data is null shows nothing; the loader is still released
+                    // by endLoading.
                     if (batchDetailResponseModel.getData() != null) {
                         getMvpView().showBatchDetail(batchDetailResponseModel.getData());
                     }
                 }, (throwable -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     // The batch code is saved so that retryFailedApi can reload with the same
                     // argument.
                     Bundle bundle = new Bundle();
@@ -70,17 +95,16 @@
 
     @Override
     public void loadTabSettings(String batchCode) {
-        getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getBatchTabs(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .subscribe((response) -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     getMvpView().showTabSettings(response);
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
                     handleError((RetrofitException) throwable, bundle, "API_TAB_SETTINGS");
